Funnel bars do not fill the space the renderer gives them. A bar at 100 stops short of the top whenever the renderer's height is not a multiple of 100, and below 100 pixels every bar is flat. The last bar can also end a pixel short of the right edge.

Bars should follow their percentage of the actual height, with 100 reaching the top and the last bar touching the right edge. Lines at or just under the top edge should be fully visible rather than half cut off. Sizes that already divide evenly should keep their bar positions.

The layout reads a bar height as a percentage, but it gets there through a whole number of pixels per unit. `barHeightCofactor` returns `this.height * 1 / 100` as an Int, so the fraction is thrown away first, and `getBarRect` then multiplies the truncated value by `barHeight`. An error of less than one pixel per unit grows with the bar and is at its worst for the tallest one.

Take a height of 450. The cofactor is 4, so a bar of 100 is 400 pixels tall and its top sits at 50 instead of 0. A bar of 50 gets a top of 250, although half of 450 is 225. At a height of 90 the cofactor is 0, so every bar has its top at 90, exactly on the bottom edge, and the chart has no shape at all. Only heights that are multiples of 100 come out right, such as the 400 used as the example in the comment.

The cure is to multiply before dividing: `barHeight * height / 100`. For 450 that gives 450 pixels for a bar of 100 and 225 for a bar of 50, so the tops are 0 and 225. For 90, a bar of 50 becomes 45 pixels with its top at 45. The remaining truncation is less than one pixel for the whole bar rather than for each unit. When the height is a multiple of 100 the two orders of arithmetic agree, so height 400 with a bar of 50 still gives a top of 200.

I could turn `barHeightCofactor` into a Float, but it is a public function and its Int return type may be relied on elsewhere. Rounding it instead of truncating would be worse: a height of 450 would go to 5 and push a full bar 50 pixels above the chart. So I leave its result alone, say in its comment that it is rounded down, and give `getBarRect` its own scaling in a small private helper. If other code positions labels with the cofactor, those would now drift from the bars, and that still has to be checked.

The same kind of loss happens sideways, only smaller. `spacing` halves the leftover width as an Int, and `getBarRect` adds that gap once per position. With a width of 1001, the bars are 290 wide and the leftover is 131, so the gap is 65. The last bar then runs from 710 to 1000 and leaves one pixel unused at the right.

Placing a bar from the full distance avoids that. The left edge of the last bar should be `width - barWidth()`, and the middle bar should sit halfway there, which is `(width - barWidth()) * pos / 2`. For 1001 this gives 0, 355 and 711, so the last bar ends at 1001. The first two positions match what the gap arithmetic gives, and any odd pixel goes into the second gap. For 1000 it gives 0, 355 and 710, the same as today, and the comment's example of 355 to 645 for the middle bar still holds.

I keep `spacing` as it is, since it is public too, and note in its comment that an odd pixel is dropped. Widening every gap by rounding up would not work either, because at 1001 a gap of 66 would take the last bar to 1002, past the edge. Anchoring the bar positions is the cleaner choice than adjusting a single shared gap.

Correct heights bring a second defect into the open. `drawTopLine` centres an 8 pixel stroke on `rect.top`, so with a top of 0 four of those pixels lie above the canvas and are lost, assuming the renderer starts at the canvas origin, as it probably does. Today this shows only when the height is a multiple of 100. Once the scaling is right, every full bar would have its line cut in half, so fixing the height alone would swap one visible fault for another.

The line position therefore needs its own rule: when the top lies between 0 and half the stroke, the line's centre moves down to half the stroke. A full bar's line is then centred at 4 and covers 0 to 8. `drawJoiningLine` has to use the same rule for both of its ends, otherwise it would meet the top line four pixels too high. The bar's rect itself does not move, because only the stroke needs the room. The fill between bars probably still starts from the rect tops, and a line lowered by at most half its thickness still covers that upper edge.

I limit the shift to that narrow band instead of clamping every small value. A height above 100, for instance 120 at a renderer height of 400, gives a top of -80, which is off the canvas today. A plain maximum would pull that line back to 4 and change the slope of the joining line while the bar stays where it is. Leaving negative tops alone keeps such input drawn as it is now.

The value -1 keeps its special meaning: the top equals the bottom and the scaling is not consulted. A bar of 0 also ends up at the bottom, as before. A very small bar on a very short chart can still round down to nothing, for example 1 at a height of 90, because there is not a whole pixel to show.

Tests should pin `getBarRect` at heights 400, 450 and 90 with bars of 100, 50, 0 and -1, and at widths 1000 and 1001 for all three positions. For the lines, a recording canvas should see a centre of 4 for tops of 0 and 3, an unchanged centre for tops of 5 and -80, and joining line ends that agree with the neighbouring top lines. The stroke width of 8 moves into one constant, so the inset and the stroke cannot fall out of step.

@@ -1,6 +1,8 @@
 /*
  * Lays out a three-bar funnel chart within a VmcFunnelRenderer's width and height, and paints it
- * on a Canvas. getBarRect turns a bar index and a height value into a Rect. The drawing helpers
+ * on a Canvas. getBarRect turns a bar index and a percentage height into a Rect, so that a bar of
+ * 100 reaches the top and the last bar ends at the right edge. Lines that would be cut by the top
+ * edge of the canvas are moved down until their whole stroke shows. The drawing helpers
  * take a Rects holder whose rectList is read at indexes 0 to 2. drawConnectingLine reuses that
  * holder's paint for the top and joining lines. When a shader color is given, it also fills the
  * gap between neighbouring bars with a fading gradient.
@@ -18,19 +20,27 @@
 
 object VmcFunnelCanvasExtensions {
 
+    // The bar height that fills the whole height of the renderer
+    private const val FULL_BAR_HEIGHT = 100
+
+    // Thickness of the top and joining lines, in pixels
+    private const val LINE_STROKE_WIDTH = 8.0f
+
     fun VmcFunnelRenderer.barWidth(): Int {
         return (this.width * 0.29f).toInt()
     }
 
     fun VmcFunnelRenderer.spacing(): Int {
         // Splits the leftover width across the two gaps between the three bars; for example, width
-        // 1000 gives bars of 290 and spacing (1000 - 870) / 2 = 65.
+        // 1000 gives bars of 290 and spacing (1000 - 870) / 2 = 65. An odd leftover pixel is
+        // dropped here; getBarRect gives it to the second gap.
         return (this.width - barWidth() * 3) / 2
     }
 
     fun VmcFunnelRenderer.barHeightCofactor(): Int {
-        // One percent of the height, so a bar height is read as a percentage; height 400 gives 4
-        // pixels per unit.
+        // One percent of the height, rounded down to whole pixels; heights 400 and 450 both give
+        // 4 pixels per unit. getBarRect scales by the exact height instead, because this rounding
+        // error would be multiplied by the bar height.
         return this.height * 1 / 100
     }
 
@@ -38,46 +48,67 @@
         return this.height
     }
 
+    // Multiplies before dividing, so less than one pixel is lost over the whole bar; with height
+    // 450, a bar of 50 is 225 pixels tall and a bar of 100 is 450.
+    private fun VmcFunnelRenderer.barHeightInPixels(barHeight: Int): Int {
+        return barHeight * this.height / FULL_BAR_HEIGHT
+    }
+
+    // The last bar starts one bar width before the right edge and the middle bar halfway there;
+    // width 1001 gives 0, 355 and 711.
+    private fun VmcFunnelRenderer.barLeft(pos: Int): Int {
+        return (this.width - barWidth()) * pos / 2
+    }
+
     fun VmcFunnelRenderer.getBarRect(pos: Int, barHeight: Int): Rect {
-        val spacing = spacing()
-        val barWidth = barWidth()
+        val left = barLeft(pos)
         val bottom = bottom()
         // A bar height of -1 yields a bar with no height at the bottom edge
         val top = if (barHeight == -1) {
             bottom
         } else {
-            bottom - barHeight * barHeightCofactor()
+            bottom - barHeightInPixels(barHeight)
         }
 
-        // Bar pos starts after pos gaps and pos bars; with width 1000, pos 1 spans 355 to 645.
+        // With width 1000, pos 1 spans 355 to 645.
         return Rect(
-            spacing * pos + pos * barWidth,
+            left,
             top,
-            spacing * pos + (pos + 1) * barWidth,
+            left + barWidth(),
             bottom
         )
+    }
+
+    // Half of the stroke lies above the centre of a line, so a line at the top edge of the canvas
+    // is moved down by that half. A top above the canvas is left where it is.
+    private fun lineY(rect: Rect): Float {
+        val top = rect.top.toFloat()
+        val halfStroke = LINE_STROKE_WIDTH / 2
+        return if (top in 0f..halfStroke) halfStroke else top
     }
 
     fun Canvas.drawTopLine(rect: Rect, paint: Paint) {
         // Changes the stroke width of the caller's paint, so that paint keeps 8 after this
         // returns.
-        paint.strokeWidth = 8.0f
+        paint.strokeWidth = LINE_STROKE_WIDTH
+        val y = lineY(rect)
         this.drawLine(
             rect.left.toFloat(),
-            rect.top.toFloat(),
+            y,
             rect.right.toFloat(),
-            rect.top.toFloat(),
+            y,
             paint
         )
     }
 
     fun Canvas.drawJoiningLine(rect1: Rect, rect2: Rect, paint: Paint) {
-        paint.strokeWidth = 8.0f
+        paint.strokeWidth = LINE_STROKE_WIDTH
+        // Uses the same heights as the top lines, so the ends meet
         this.drawLine(
             rect1.right.toFloat(),
-            rect1.top.toFloat(),
+            lineY(rect1),
             rect2.left.toFloat(),
-            rect2.top.toFloat(),
+            lineY(rect2),
             paint
         )
     }
